When the cart total on the empty-offer screen cannot load because there is no connection, the dialog's "Retry" button only closes the dialog. Nothing is tried again, so the total stays empty until something else reloads the screen.

Retry should really try again: it should run a fresh connection check and fetch the cart if the connection is back. Users who don't want to retry need a separate way to just close the dialog. A repeated failure should not stack a second dialog on top of an open one. Leaving the screen should close any open dialog.

Today loadCartAmountAvailable starts an App.InternetCheck only when internetCheck is null. The check reports back through internetAvailable or internetUnvailable, and both first clear internetCheck. On failure, internetUnvailable builds an AlertDialog with the internetconreq message and one positive button labelled with R.string.retry. That button's handler only calls dialog.dismiss(). The label promises a retry, but pressing it does the same as closing the dialog. The cart total is never requested, and the view never gets onPopulateCartLayout.

Take one example. The phone is offline and the fragment calls loadCartAmountAvailable. The check fails, internetCheck becomes null, and the dialog appears. The user turns Wi-Fi on and presses Retry. Today the dialog closes and nothing else happens. The total stays blank until the fragment calls loadCartAmountAvailable again for its own reasons. With the change, the handler dismisses the dialog and calls loadCartAmountAvailable. Since internetCheck is already null, a new check starts. If "active" is 1, internetAvailable then sends GetCartListResourcesEmptyOffer with the user id, and onEvent forwards price and shipping to the view.

I keep the retry inside the presenter and do not hand it back to the view. The presenter already owns the check, the dialog and the guard that prevents overlapping checks. Routing through loadCartAmountAvailable reuses that guard. If a check is somehow pending already, the retry is a no-op and does not start a second one. I see no reason for a new callback on EmptyOfferView.

Once Retry really retries, the user needs a way to just close the dialog. I add a negative button labelled with android.R.string.cancel, the platform's standard cancel string. That avoids depending on an app string I cannot confirm exists. Its handler only dismisses. The dialog stays non-cancelable, so the two buttons are the only ways out, and that is deliberate.

The existing styling in the show listener only touches BUTTON_POSITIVE: white background tint, colorPrimary text, the semicondensed semibold font, 14sp, no all-caps. A second button left unstyled would look out of place. I move those six button calls into a small private helper taking a Button and the Typeface, and call it for both the positive and negative buttons. The message TextView styling stays inline as it is. The whole block still sits in the same try/catch, so any styling failure is still printed and the dialog shows unstyled. That needs an android.widget.Button import. ColorStateList, AppCompatResources, ViewCompat and ContextCompat remain in use, now inside the helper.

Both button handlers now clear the alert field after dismissing. The show listener currently reads the alert field, not the dialog it is handed. To keep it independent of that field, I cast the listener's DialogInterface argument to AlertDialog and style through it. That object is the dialog being shown, so the styling targets the right dialog whatever later happens to the field.

A retry brings a new risk of stacked dialogs. If a dialog is open and another failed check reaches internetUnvailable, the method today creates and shows a second dialog and overwrites the alert field. The first dialog is then orphaned behind the new one. That could probably happen if the fragment calls loadCartAmountAvailable again while the dialog is up, for instance from a lifecycle callback. I add an early return when alert is non-null and showing. The open dialog's Retry already covers the new failure. internetCheck is still cleared before that return, so the next load can start.

For the same example with the guard: the first failure shows the dialog. A second load fails while it is open. Today a second dialog appears and the field points at it. With the change, the second call returns after clearing internetCheck, and there is still exactly one dialog. Pressing Retry on it clears alert, runs a fresh check, and a failure shows exactly one new dialog.

asynchtaskCancel needs to change too. The fragment calls it when tearing down, probably in a stop or destroy callback. Today it only cancels a pending check. With a working Retry, a dialog left open after teardown would let a press start a new check whose callbacks reach a view and context that are gone. Leaving an AlertDialog open past its window is also a leak in its own right. So asynchtaskCancel now also dismisses the alert if it is showing and clears the field. Callers still call it the same way, and it still cancels and clears a pending check. The one difference they will notice is that an open no-connection dialog now closes with it.

A few edge cases. If Retry is pressed while a check is pending, as when the fragment has started another load while the dialog is open, loadCartAmountAvailable does nothing. When "active" is not 1, a successful retry still sends no request, exactly as a first successful check does today. An empty or non-numeric user id still fails in parseInt, and the catch still prints it. I leave onEvent, onPopulateCartLayout and both init overloads alone. The class header comment describes the dialog as dismiss-only and says asynchtaskCancel only cancels the check. I correct both statements and mention the one-dialog-at-a-time rule.

A test should pin down four things. After internetUnvailable, pressing the positive button starts exactly one new InternetCheck. Pressing the negative button starts none. A second internetUnvailable while the first dialog is showing creates no second dialog. asynchtaskCancel leaves no dialog showing. With a mocked APIRequest and "active" set to 1, a retry that ends in internetAvailable should reach GetCartListResourcesEmptyOffer once with the parsed user id.

None of this touches the request itself, the preference key, or the event flow, so nothing a server or stored data depends on changes. The visible texts are the existing retry and message strings plus the platform cancel label.

@@ -1,11 +1,12 @@
 /*
  * Loads the cart total for the empty-offer screen. loadCartAmountAvailable starts an
  * App.InternetCheck. Its callback either requests the cart, when the stored "active" preference is
- * 1, or shows a dismiss-only dialog. The cart response arrives through
+ * 1, or shows a dialog whose Retry button starts a fresh check and whose Cancel button only
+ * dismisses it. Only one such dialog is shown at a time. The cart response arrives through
  * onEvent(EventEmptyOfferCart), which forwards price and shipping to the view. internetCheck is
  * non-null only while a check is pending, so repeated loads do not overlap. asynchtaskCancel
- * cancels a pending check and clears it. The four-argument init must run first, since the
- * callbacks use context, apiRequest and view.
+ * cancels a pending check, clears it and dismisses any open dialog. The four-argument init must
+ * run first, since the callbacks use context, apiRequest and view.
  */
 package com.elberen.lit.module.dashpage.presenters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -83,6 +85,13 @@
             internetCheck.cancel(true);
             internetCheck = null;
         }
+        // An open dialog would otherwise outlive the screen and its Retry could start a new check.
+        if (alert!=null){
+            if (alert.isShowing()){
+                alert.dismiss();
+            }
+            alert = null;
+        }
     }
 
     @Override
@@ -109,11 +118,23 @@
     @Override
     public void internetUnvailable() {
         internetCheck =null;
+        if (alert!=null && alert.isShowing()){
+            // A dialog from an earlier failed check is still open; its Retry covers this one too.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String internetreq= context.getResources().getString(R.string.internetconreq);
         builder.setMessage(internetreq).setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> {
                     dialog.dismiss();
+                    alert = null;
+                    // Start a fresh check; its result comes back through internetAvailable or
+                    // internetUnvailable as before.
+                    loadCartAmountAvailable();
+                })
+                .setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialog, id) -> {
+                    dialog.dismiss();
+                    alert = null;
                 });
 
         alert= builder.create();
@@ -122,14 +143,12 @@
         // and the dialog stays unstyled.
         alert.setOnShowListener(dialog -> {
             try{
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
-                ViewCompat.setBackgroundTintList(alert.getButton(AlertDialog.BUTTON_POSITIVE), colorStateList);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                // The shown dialog is used rather than the alert field, which the buttons clear.
+                AlertDialog shown = (AlertDialog) dialog;
                 Typeface buttonfont= ResourcesCompat.getFont(context, R.font.notosans_semicondensedsemibold);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(buttonfont);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14f);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                TextView msgfont = (TextView)alert.findViewById(android.R.id.message);
+                styleDialogButton(shown.getButton(AlertDialog.BUTTON_POSITIVE), buttonfont);
+                styleDialogButton(shown.getButton(AlertDialog.BUTTON_NEGATIVE), buttonfont);
+                TextView msgfont = (TextView)shown.findViewById(android.R.id.message);
                 msgfont.setTextSize(14f);
                 msgfont.setTypeface(buttonfont);
             }catch (Exception e)
@@ -140,4 +159,14 @@
         alert.show();
 
     }
+
+    private void styleDialogButton(Button button, Typeface buttonfont)
+    {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
+        ViewCompat.setBackgroundTintList(button, colorStateList);
+        button.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        button.setTypeface(buttonfont);
+        button.setTextSize(14f);
+        button.setAllCaps(false);
+    }
 }
